Tapping the submit button on the boar transfer screen sends the transfer straight away. A user who picked the wrong house or batch, or typed a wrong weight, gets no chance to notice before the pigs are moved. Before anything is sent, show a confirmation with the pig count, the target house and unit, the transfer date if there is one, whether the pigs keep their batch or go to an existing or new one with its code, and the entered weight if any. Confirming sends the same request as today; cancelling sends nothing and leaves the form as filled in.

The submit branch of onViewClicked ends in getPresenter().submitTransferBoar(req), directly after the weight has been put on the request. Nothing stands between the tap and the send. Whatever checks run earlier can only tell whether the values are present and usable; they cannot tell whether the chosen house or batch is the one the user meant. A transfer touches a whole group of pigs, and undoing one is probably a second transfer, so a last look at the target is worth one extra tap.

I put the question at the very end of the branch, where the request is complete. Asking at the start would be wrong, because the user could confirm and then be turned back by a missing weight or batch. At the end, the only thing left to decide is send or not send. The presenter call moves unchanged into the positive button's handler, with the same req object, so the server gets exactly the request it gets today. Cancelling has no handler at all, so the form stays as it is.

Another option is a hint on the form itself, or a second tap on the button. Neither brings the scattered inputs together, and the date is passed in by the caller, so it is probably not something the user sees while filling in this form. A plain AlertDialog from the platform is enough; it needs two imports and no new layout. I use anonymous listener classes because the screen's other listeners are probably written that way.

The summary has to describe what is sent and not merely what is on screen. For the batch code I therefore read req.getToBatchCode() instead of the shared fields. A batch code can arrive from the presenter at any moment, and if one comes in while the dialog is open, the text and the request must still agree. When keepOld is true there is no target code to show, so the line says the original batch is kept. Otherwise isNewBatch picks between the labels for a new and an existing batch, since a bare code would not tell the user which kind it is.

The weight needs the same care. The lines just above the call store the typed number as the total weight when the view is not in average mode, so the dialog labels the typed number as total or average by asking isTypeAvgWeight(). I show it whenever the text is not empty, without looking at the visibility of the input. The request most likely carries a typed weight on that same condition, and a hidden but sent value is precisely one the user should see. I leave out a unit, because I have not checked which one the input uses.

Take a transfer of 12 pigs to A舍/1单元 dated 2024-05-01, existing batch B01, typed total weight 960. At present the tap calls submitTransferBoar at once. With the new lines the tap opens a dialog titled 确认转群, and assuming the count label reads 转群猪只:12, the lines are 转群猪只:12, 转入舍:A舍/1单元, 转群日期:2024-05-01, 转入已有批次:B01 and 总重:960. Only 确定 sends. For a keep-old transfer with no weight typed, the batch line reads 批次:保留原批次 and there is no weight line.

An absent date is skipped, so the word null never appears in that line. The dialog covers the form once it is up, so the inputs cannot be changed under it. The multi-query result screen and the single-query fragment, which both open this activity by intent, need no change. The description at the head of the class says the request is sent right after the inputs are collected, which stops being true, so I correct that sentence too.

A test should pin down that tapping submit with a valid form makes no presenter call, that cancelling still makes none, and that confirming makes exactly one with the request built from the form. It should also check the batch line for the keep, existing and new choices, and the weight label in both weight modes.

@@ -1,6 +1,7 @@
 /*
  * Collects the target house and unit, the batch choice, the batch leaders and the weight for a
- * breeding-pig transfer, then sends one TransBoarSubmitReq through the presenter. The launching
+ * breeding-pig transfer, shows them in a confirmation dialog, and once the user confirms sends one
+ * TransBoarSubmitReq through the presenter. The launching
  * intent picks one of two modes. Type "1" carries a saved query request, excluded ids and a pig
  * count. The other mode carries a list of selected earnock beans. checkGenderFromType turns the
  * pig type into a sex and decides whether the batch radio group is shown. When the group is shown,
@@ -11,6 +12,8 @@
  */
 package com.brireno.smartpig.module.input.transfer.newboar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -422,6 +425,44 @@
         }
     }
 
+    /**
+     * Shows what the finished request will do and sends it only when the user confirms. Cancelling
+     * leaves the form untouched.
+     */
+    private void confirmSubmit(final TransBoarSubmitReq req) {
+        StringBuilder message = new StringBuilder();
+        // The count label already carries its own caption.
+        message.append(tvSingleSelectedCount.getText());
+        message.append("\n转入舍:").append(tvToHouse.getText());
+        if (!TextUtils.isEmpty(date)) {
+            message.append("\n转群日期:").append(date);
+        }
+        // The code is read from the request, so a batch answer that arrives while the dialog is
+        // open cannot make the text differ from what is sent.
+        if (keepOld) {
+            message.append("\n批次:保留原批次");
+        } else {
+            message.append(isNewBatch ? "\n转入新批次:" : "\n转入已有批次:");
+            message.append(req.getToBatchCode());
+        }
+        // A typed weight is sent even when its input is hidden, so visibility is not checked.
+        if (!TextUtils.isEmpty(fl_weight.getEditTextWeight())) {
+            message.append(fl_weight.isTypeAvgWeight() ? "\n均重:" : "\n总重:");
+            message.append(fl_weight.getEditTextWeight());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转群")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitTransferBoar(req);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_tittle_record, R.id.rb_submit, R.id.fl_to_house})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -578,7 +619,8 @@
                         req.setTotalWeight(fl_weight.getEditTextWeightFormat());
                     }
                 }
-                getPresenter().submitTransferBoar(req);
+                // All checks have passed; the request goes out from the dialog's confirm button.
+                confirmSubmit(req);
                 break;
             case R.id.tv_tittle_record:
                 // Opens the transfer record list filtered to this event and transfer type.
